The PKCS#11 RSA cipher rejects every AlgorithmParameterSpec, so an OAEP cipher always runs with an empty label. Callers who pass a standard OAEPParameterSpec to init, even the default one or one that only carries a label, get an InvalidAlgorithmParameterException. That blocks interoperation with protocols that bind an OAEP label to the ciphertext. The cipher should accept an OAEP spec that matches what it sends to the token, which is SHA-1 with MGF1 over SHA-1, and pass its label through. Specs it cannot honour must still be refused with a clear message.

Today pkcs11Init throws InvalidAlgorithmParameterException for any non-null parameterSpecs, and the comment there says the RSA mechanisms take no parameters. That is true of RSA_PKCS, RSA_X_509 and RSA_9796, but not of RSA_PKCS_OAEP. In getMechanism the OAEP mechanism always gets new RSAPkcsOaepParameters(Mechanism.SHA_1, 1L, 1L, null): SHA-1, MGF1 with SHA-1, a specified data source, and no source data. The parameter structure already has room for a label. The cipher just has no way to receive one.

The JCE way to hand in an OAEP label is javax.crypto.spec.OAEPParameterSpec with a PSource.PSpecified. I want pkcs11Init to accept that spec type and pass the label into the mechanism parameters. Every other spec type stays rejected at the same place and with the same message.

I could also map other digests, such as SHA-256, onto other PKCS#11 hash mechanisms and MGF constants. The file only uses Mechanism.SHA_1 and the literal 1L for the MGF, and the token's support for other OAEP hashes is not checked anywhere here. So I keep the hash and MGF fixed. A spec is accepted only if its digest is SHA-1 (written "SHA-1" or "SHA1", case ignored), its MGF is "MGF1" with an MGF1ParameterSpec over SHA-1, and its PSource is PSpecified. Anything else gets an InvalidAlgorithmParameterException that names the part that did not match. That is better than quietly running SHA-1 when the caller asked for SHA-256. A private helper, getOaepLabel, does these checks and returns the label. An empty label comes back as null, so OAEPParameterSpec.DEFAULT produces exactly the parameters used today.

The label is state of the cipher instance, so I store it in a field, oaepLabel_. In pkcs11Init I compute it into a local first and assign the field only after validation succeeds. Every init sets the field, and a null spec resets it to null. A label from an earlier init can therefore never leak into a later one that passes no spec.

getMechanism needs more care. It recomputes mechanism_ only when modeChanged_ or paddingChanged_ is set, and only in that branch does it set the OAEP parameters. If the padding stays the same between two inits with different labels, the cached mechanism would keep the old label. So I move the setParameters call out of the recompute branch. Whenever mechanism_ is non-null and equals RSA_PKCS_OAEP, it gets fresh parameters built from oaepLabel_. mechanism_ is the clone returned by getMechanismForModeAndPadding, not the shared table entry, so setting parameters on it does not touch other instances. The null check matters because an unsupported mode/padding pair caches null.

There is also a mismatch case: an OAEPParameterSpec passed while the padding is, say, pkcs1padding. The spec check runs before the mechanism is known, so I add a second check right after the existing null-mechanism check. If a spec was given and mechanism_ is not RSA_PKCS_OAEP, init throws InvalidAlgorithmParameterException naming the padding. Since only OAEP specs get that far, the condition "parameterSpecs != null" is enough there. The exception order for everything else stays as it is: the opmode check, then the spec type, then the key cast and key object check, then the mechanism.

The comments need to follow the code. The javadoc of pkcs11Init says parameterSpecs must be null and that the exception is thrown if it is not null. Both become wrong. The inline comment about mechanisms taking no parameters needs an OAEP exception, and the comment in getMechanism that says "no label" must say where the label comes from. The new code uses OAEPParameterSpec, PSource and MGF1ParameterSpec, which need imports from javax.crypto.spec and java.security.spec.

Here is an example. A caller uses padding "OAEPPadding" and passes new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(new byte[] {1, 2})). Today that fails with "AlgorithmParameterSpec not supported: ...". Afterwards the mechanism carries RSAPkcsOaepParameters(SHA_1, 1L, 1L, {1, 2}). The same call with "SHA-256" as the digest still fails, now with "OAEP digest algorithm not supported: SHA-256". OAEPParameterSpec.DEFAULT with pkcs1padding used to fail with the generic message and now fails with "OAEPParameterSpec requires OAEP padding, but padding is: pkcs1padding". Init with a null spec behaves as before.

Tests should cover these cases. A labelled SHA-1 spec on OAEP padding must yield parameters that contain the label. The default spec must yield the same null-source parameters as a null spec. A labelled init followed by a null-spec init on the same instance must clear the label. Non-SHA-1 digests, a non-MGF1 function, an MGF1 digest other than SHA-1, and a spec combined with non-OAEP padding must each raise InvalidAlgorithmParameterException. A spec of an unrelated type must still raise the original message.

@@ -18,12 +18,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * Implements the main functionalities of an RSA cipher. It may easily be
@@ -114,6 +117,12 @@
    * The operation for which this object is currently initialized.
    */
   protected int pkcs11Operation_;
+
+  /**
+   * The OAEP label of the last init, or null for an empty label. It is set on every init, so a
+   * null spec clears it.
+   */
+  protected byte[] oaepLabel_;
 
   /**
    * Creates a new instance.
@@ -196,15 +205,17 @@
       // compute mechanism and parameter for selected mode/padding combination
       try {
         mechanism_ = getMechanismForModeAndPadding();
-        if (mechanism_.equals(Mechanism.RSA_PKCS_OAEP)) {
-          // OAEPPadding: SHA-1, MGF1 with SHA-1 (CKG_MGF1_SHA1), no label (CKZ_DATA_SPECIFIED)
-          mechanism_.setParameters(new RSAPkcsOaepParameters(Mechanism.SHA_1, 1L, 1L, null));
-        }
       } catch (NoSuchAlgorithmException ex) {
         mechanism_ = null;
       }
       modeChanged_ = false;
       paddingChanged_ = false;
+    }
+    // The parameters are set on every call, so a new label also reaches a cached mechanism.
+    if ((mechanism_ != null) && mechanism_.equals(Mechanism.RSA_PKCS_OAEP)) {
+      // OAEPPadding: SHA-1, MGF1 with SHA-1 (CKG_MGF1_SHA1), label from the last init
+      // (CKZ_DATA_SPECIFIED)
+      mechanism_.setParameters(new RSAPkcsOaepParameters(Mechanism.SHA_1, 1L, 1L, oaepLabel_));
     }
     return mechanism_;
   }
@@ -554,6 +565,38 @@
   }
 
   /**
+   * Returns the label of the given OAEP spec, or null if it is empty. Only SHA-1 with MGF1 over
+   * SHA-1 is accepted, because that is the hash and mask generation passed to the token.
+   */
+  private byte[] getOaepLabel(final OAEPParameterSpec oaepSpec)
+      throws InvalidAlgorithmParameterException {
+    final String digest = oaepSpec.getDigestAlgorithm();
+    if (!"SHA-1".equalsIgnoreCase(digest) && !"SHA1".equalsIgnoreCase(digest)) {
+      throw new InvalidAlgorithmParameterException(
+          "OAEP digest algorithm not supported: " + digest);
+    }
+    if (!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm())
+        || !(oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(
+          "OAEP mask generation function not supported: "
+              + oaepSpec.getMGFAlgorithm());
+    }
+    final String mgfDigest = ((MGF1ParameterSpec) oaepSpec.getMGFParameters())
+        .getDigestAlgorithm();
+    if (!"SHA-1".equalsIgnoreCase(mgfDigest) && !"SHA1".equalsIgnoreCase(mgfDigest)) {
+      throw new InvalidAlgorithmParameterException(
+          "OAEP MGF1 digest algorithm not supported: " + mgfDigest);
+    }
+    final PSource pSource = oaepSpec.getPSource();
+    if (!(pSource instanceof PSource.PSpecified)) {
+      throw new InvalidAlgorithmParameterException(
+          "OAEP source not supported: " + pSource);
+    }
+    final byte[] label = ((PSource.PSpecified) pSource).getValue();
+    return ((label != null) && (label.length > 0)) ? label : null;
+  }
+
+  /**
    * Initializes this cipher with a PKCS#11 RSA key.
    * 
    * @param opmode
@@ -561,11 +604,13 @@
    * @param key
    *          key
    * @param parameterSpecs
-   *          parameterSpecs, must be null
+   *          parameterSpecs, null or an OAEPParameterSpec (SHA-1, MGF1 with SHA-1) for OAEP
+   *          padding
    * @param random
    *          random
    * @throws InvalidAlgorithmParameterException
-   *           if parameterSpecs is not null
+   *           if parameterSpecs is neither null nor a supported OAEPParameterSpec, or is given
+   *           without OAEP padding
    * @throws InvalidKeyException
    *           if the key object is not an RSA key
    */
@@ -586,11 +631,16 @@
     operationMode_ = opmode;
 
     // check parameters
-    if (parameterSpecs != null) {
-      // RSA mechanisms here take no parameters, so any non-null spec is rejected.
+    byte[] oaepLabel = null;
+    if (parameterSpecs instanceof OAEPParameterSpec) {
+      oaepLabel = getOaepLabel((OAEPParameterSpec) parameterSpecs);
+    } else if (parameterSpecs != null) {
+      // Apart from OAEP, the RSA mechanisms here take no parameters, so any other spec is
+      // rejected.
       throw new InvalidAlgorithmParameterException(
           "AlgorithmParameterSpec not supported: " + parameterSpecs);
     }
+    oaepLabel_ = oaepLabel;
 
     // check key arg
     key_ = (IAIKPKCS11Key) key;
@@ -607,6 +657,13 @@
       throw new IAIKPkcs11Exception(
           "The currently selected combination of mode and padding "
               + "is not supported: " + mode_ + "/" + padding_);
+    }
+    // Only OAEP specs get this far, and they need the OAEP mechanism.
+    if ((parameterSpecs != null)
+        && !mechanism_.equals(Mechanism.RSA_PKCS_OAEP)) {
+      throw new InvalidAlgorithmParameterException(
+          "OAEPParameterSpec requires OAEP padding, but padding is: "
+              + padding_);
     }
 
     initialize();
